Link previews often end up with the wrong picture, or none that can be loaded, when a page has no og:image. The first img on a page is frequently an inline placeholder for a lazily loaded photo or a one-pixel spacer, and relative addresses ignore the base the page declares. Please make the preview use the picture the page names in its image_src link if there is one, otherwise the first img that shows a real picture, with relative addresses, og:image included, following the page's declared base. Pages with nothing usable should simply have no image.

The image in a preview comes from one of two sources today. The meta loop takes og:image when the page has it. Failing that, a single find() with IMG takes the source of the first img tag in the document, whatever that tag is for. There is no second attempt: if the first match is a poor one, the preview is stuck with it.

First matches are poor quite often. Pages that load images lazily put a tiny data: address in src and keep the photo's address in data-src. Pages that count visits or pad a layout put a one-pixel image near the top. In both cases the tag matches IMG perfectly well, so firstImgURL is filled and the card has an address that shows nothing of the page.

The present pattern also treats lazy images unevenly. It looks for src after any run of characters that are not a closing bracket, so it is just as happy with the tail of data-src. For `<img data-src="photo.jpg" src="grey.gif">` it captures photo.jpg, and for `<img src="grey.gif" data-src="photo.jpg">` it captures grey.gif. The order in which an author writes two attributes decides which picture the preview gets, and I want the lazy address to win in both.

The second gap is the base. Both calls to resolve pass url, the address of the page. A browser resolves relative links against the href of the base tag when there is one. Take a page under /news/today/ with `<base href="/static/">` and an image photo.jpg: the present lines produce /news/today/photo.jpg on that site, while the picture lives at /static/photo.jpg. With the base worked out first, the same input gives /static/photo.jpg. The base itself may be relative, as here, so it goes through resolve against the page address before anything else uses it.

I apply the base to og:image as well. That value is meant to be absolute, and resolve returns http:// and https:// links untouched, so correct pages see no difference. Only a relative og:image on a page with a base changes, and there the base is what the rest of the page follows. Using one starting point for every image is easier to explain than two.

A base tag is not always useful, so baseUrl has to be careful. Many pages carry only a target in it, and then there is no href and the search goes on to the next base tag, ending with the page address. If the href is something like a javascript: address, or is relative while the page address is empty, the result does not start with http:// or https://, and I fall back to the page address. That keeps a strange base from spoiling links that resolve properly now. When the page address is missing but the base is absolute, relative images gain a usable address, which is a small bonus.

Between og:image and the img tags I add the image_src link. It is an older way for a page to say which picture represents it, and a deliberate statement by the author should beat a guess from the body. It ranks below og:image, so any page that has og:image keeps its choice. A link whose href is empty or a data: address is passed over like any other unusable source.

For the img tags I keep the existing pattern and only let it run on to the rest of the tag. Replacing it with a plain tag pattern and reading src separately would be tidier, but it could change which sources are recognised on sloppy markup. This way group 1 is still exactly what is captured today, and the whole match gives me the other attributes of the same tag. The loop then checks each tag in document order and returns from the first that passes.

Within a tag, the lazy attributes come first: data-src, data-original and data-lazy-src. If none of them holds a loadable address, the captured source is used unless it is inline. So `<img src="data:image/gif;base64,R0" data-src="photo.jpg">`, which captures the data: text now, yields photo.jpg. An ordinary `<img src="photo.jpg">` captures photo.jpg before and after. The attribute names are a short fixed list of common conventions; a site using some other name gets its src, as now, or has the tag skipped if that src is inline.

Spacers are recognised only by what the tag declares: a width or height of 0 or 1, with or without px. I considered a larger threshold to drop icons too, but a small logo may be the only picture a page has, and choosing a cutoff would be guesswork. A tag with no declared size, or with 100%, is kept. Tags whose size is written without quotes are probably not caught, since attribute values seem to be read with quotes throughout, and I accept that.

The visible consequence for callers is that firstImgURL can now be null where it used to hold a data: address or a spacer. It stays null today on a page that has neither og:image nor an img tag, so code using the bean should already cope, though that still has to be checked in the views that load the image. The browser screen calls parseHtml with a null context, and nothing I add touches the context. Method signatures stay as they are. The class comment speaks of the first img tag, so it needs new wording.

Tests should feed page source straight to parseHtml. They should pin the two attribute orders giving the same photo, an inline first image followed by a normal one, a one-pixel image followed by a normal one, and a page with only unusable images giving null. For the base they should cover a relative href, a tag with only a target, and a relative og:image. For precedence, a page with og:image, an image_src link and an img should give the first, and without og:image the second. A plain page with one relative image and no base should give what it gives now.

@@ -17,13 +17,19 @@
 
 /**
  * Builds the preview of a web page shared in chat: title, description and first image, read from
- * the page's head (og: meta tags first, then title, description meta and the first img tag).
+ * the page's head (og: meta tags first, then title, description meta, the image_src link and the
+ * first img tag that shows a real picture).
  */
 public final class HtmlParser {
 
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern IMG = Pattern.compile("<img\\s[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG = Pattern.compile("<img\\s[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"'][^>]*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BASE = Pattern.compile("<base\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK = Pattern.compile("<link\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** Attributes in which lazily loaded images keep the address of the real picture. */
+    private static final String[] LAZY_SOURCES = {"data-src", "data-original", "data-lazy-src"};
 
     private HtmlParser() {
     }
@@ -58,6 +64,7 @@
         if (TextUtils.isEmpty(html)) {
             return bean;
         }
+        String base = baseUrl(html, url);
         String description = null;
         Matcher meta = META.matcher(html);
         while (meta.find()) {
@@ -78,7 +85,7 @@
             } else if ("description".equals(key) && description == null) {
                 description = decode(content);
             } else if ("og:image".equals(key) && bean.firstImgURL == null) {
-                bean.firstImgURL = resolve(url, content);
+                bean.firstImgURL = resolve(base, content);
             }
         }
         if (bean.title == null) {
@@ -88,9 +95,12 @@
             }
         }
         if (bean.firstImgURL == null) {
-            Matcher img = IMG.matcher(html);
-            if (img.find()) {
-                bean.firstImgURL = resolve(url, img.group(1));
+            String image = linkedImage(html);
+            if (image == null) {
+                image = firstPicture(html);
+            }
+            if (image != null) {
+                bean.firstImgURL = resolve(base, image);
             }
         }
         bean.desc = description;
@@ -115,6 +125,69 @@
 
     private static String decode(String text) {
         return Html.fromHtml(text).toString();
+    }
+
+    /**
+     * Returns the address that relative links of the page start from: the href of its base tag, or
+     * pageUrl when there is no usable one.
+     */
+    private static String baseUrl(String html, String pageUrl) {
+        Matcher matcher = BASE.matcher(html);
+        while (matcher.find()) {
+            String href = attribute(matcher.group(), "href");
+            if (href != null) {
+                String base = resolve(pageUrl, href.trim());
+                return base.startsWith("http://") || base.startsWith("https://") ? base : pageUrl;
+            }
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Returns the picture named by the image_src link of the page, or null.
+     */
+    private static String linkedImage(String html) {
+        Matcher matcher = LINK.matcher(html);
+        while (matcher.find()) {
+            String tag = matcher.group();
+            String href = attribute(tag, "href");
+            if ("image_src".equalsIgnoreCase(attribute(tag, "rel")) && isLoadable(href)) {
+                return href;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source of the first img tag that is neither a spacer nor an inline placeholder,
+     * or null. The address of a lazily loaded picture wins over the src standing in for it.
+     */
+    private static String firstPicture(String html) {
+        Matcher matcher = IMG.matcher(html);
+        while (matcher.find()) {
+            String tag = matcher.group();
+            if (isSpacerSize(attribute(tag, "width")) || isSpacerSize(attribute(tag, "height"))) {
+                continue;
+            }
+            for (String name : LAZY_SOURCES) {
+                String source = attribute(tag, name);
+                if (isLoadable(source)) {
+                    return source;
+                }
+            }
+            if (isLoadable(matcher.group(1))) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoadable(String source) {
+        return !TextUtils.isEmpty(source) && !source.trim().toLowerCase().startsWith("data:");
+    }
+
+    private static boolean isSpacerSize(String size) {
+        return size != null && size.trim().matches("[01](px)?");
     }
 
     private static String resolve(String pageUrl, String link) {
